The live course list shows a blank area whenever it has nothing to list. Without a stored token, the fragment sends no request and simply stops the spinner. When the server returns an empty first page, the list is just emptied. In both cases the user cannot tell whether the list is loading, failed, or waiting for a login. The empty list should say what is going on. It should ask the user to log in when no token is stored, and a tap should open the login screen. It should say there are no courses when the first page comes back empty, and a tap should load again.

Today getData has two ways of ending with an empty list and no explanation. The first is the missing-token path. When KVUtils.getString("jxa_token_key") is empty, getData turns the spinner off, calls loadMoreFail and returns. The RecyclerView then shows nothing at all. On first launch without a login, the user sees a blank page. The second is a successful reply whose courses list has size 0 while pageInfo is still on the first page. setList(coursesBeans) empties the adapter, loadMoreEnd is called, and the method returns, leaving the page blank again. Neither case says anything, and neither offers a next step.

The adapter already supports an empty view through its setEmptyView and setUseEmpty calls. The file uses the same adapter library for setList, addData and the load-more module. I would rather use that than a second ViewStub. The adapter then decides by itself when to draw the empty view: only when the data list is empty. That means I never have to check the row count myself. If the token goes missing while rows are still on screen, turning the empty view on draws nothing. That is the behaviour I want.

The view itself is a plain TextView built in initView, centred, in a muted grey, sized to fill the list. I build it in code rather than inflating a layout, because it only needs a line of text and a click. It is attached with adapter.setEmptyView before recyclerView.setAdapter. Right after that comes setUseEmpty(false). The empty view must stay off until a response, or the missing token, actually says there is nothing to list. Otherwise it would show during the very first request, before anything is known.

Two fields carry the state. emptyView holds the TextView. emptyNeedsLogin records which message is showing, so that one click listener can choose between opening the login screen and requesting the list again. A small showEmpty(boolean needsLogin) sets the text and the flag, enables the empty view and calls notifyDataSetChanged. The rows may already be empty when it is called, and I cannot rely on setUseEmpty alone to redraw the list. A matching hideEmpty disables it and notifies.

The refresh handler is the reason hideEmpty is needed. It calls adapter.setList(new ArrayList<>()) before getData. If the empty view were still enabled from an earlier empty result, the message would flash over the cleared list while the new first page loads. So the handler calls hideEmpty before clearing. The same reasoning applies to the login event in onNext. After a login the "log in" prompt no longer applies, so I hide it before calling getData. The response then decides whether rows or the no-courses message take its place.

The error callback also calls hideEmpty. On failure it makes netWork visible with the retry button. If the login prompt or the no-courses text were left enabled underneath, the list would carry a message that contradicts the error view. The retry handler does not need its own call. By the time anyone can press retry, the error callback has already switched the empty view off.

The tap on the no-courses message does what the refresh handler does, minus the clearing, since the list is already empty. It calls hideEmpty, puts the spinner on with refreshLayout.setRefreshing(true) so there is visible feedback, resets pageInfo and calls getData. The reset is harmless after an empty first page. The zero-size branch returns before pageInfo.nextPage(), so the cursor is still on the first page anyway. The tap on the login prompt opens LoginActivity. The item click listener already builds exactly that intent in its else branch, so I move those lines into an openLogin helper and call it from both places. The intent stays identical: LoginActivity with an empty Bundle as extras. Both the retry button and this new view call SensorsDataAutoTrackHelper.trackViewOnClick, so the empty-view taps are tracked the same way.

In the zero-size success branch I leave the existing pageInfo.isFirstPage() statement and the loadMoreEnd call as they are. After loadMoreEnd I add a check: if pageInfo.isFirstPage(), call showEmpty(false). An empty page after the first one is not a "no courses" situation, because earlier rows are still on screen. The adapter would not draw the empty view there anyway, but the check states the intent plainly. Note that the branch still returns without advancing the page, so the existing comment about 0 items stays true.

For the missing-token path, showEmpty(true) goes right after the existing refresh and load-more calls, and before the return. I extend the comment above the check to say the list now prompts for a login. The request is still not sent, and a later login event can still trigger it.

Take a first launch with no token stored. Today onViewCreated calls getData, the token check fails, setRefreshing(false) and loadMoreFail run, and the list stays blank with no hint. With the new lines, showEmpty(true) also runs. The adapter has no rows, so it draws "登录后即可查看课程", and a tap opens the login screen. After logging in, the LogForKaoYanResultEvent arrives with isLogin() true. onNext hides the prompt and calls getData. pageInfo is still on the first page, so the reply replaces the list.

Take a logged-in user whose first page returns courses of size 0. Today setList empties the list, loadMoreEnd runs, and the screen is blank. With the new lines, pageInfo.isFirstPage() is still true at that point, so showEmpty(false) draws "暂无课程，点击刷新". Tapping it shows the spinner and asks for the first page again. If that reply brings courses, setList fills the adapter and the empty view is no longer drawn. That happens because the data is non-empty, and setUseEmpty is already false after the tap's hideEmpty.

Some cases stay as they were, and I leave them on purpose. A reply that is not isSuccess still just stops the spinner and ends load-more. It is neither "no courses" nor "not logged in", and the task does not cover it. The join flow and loadUrl are untouched. So are the page size of 10, the paging thresholds and the login check by is_login on item clicks. Apart from the new empty-view taps, no caller-facing behaviour changes. LiveFragment still builds the fragment with the no-argument newInstance, which I do not touch.

The new code needs two imports: android.view.Gravity for centring and android.widget.TextView. Color is already imported and parseColor is already used for the refresh colour. A test should pin down several things. Without a token, the adapter shows the login prompt and a tap starts LoginActivity. An empty first page shows the no-courses text, and a tap triggers a first-page request. A pull to refresh with the empty view enabled does not show the text while the list is cleared. A failed request leaves the empty view off while netWork is visible.

One ordering detail matters. hideEmpty and showEmpty use the adapter and emptyView, so they must never run before initView. Every caller is either getData, its callbacks, the listeners installed in initListener, or the bus subscription. onViewCreated sets all of those up after initView, so the order holds.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +86,16 @@
      * reused by joinCourseImmediately.
      */
     private String loadUrl;
+    /**
+     * Drawn by the adapter in place of the rows when there is nothing to list: either no token is
+     * stored, so no request was sent, or the server returned no courses for the first page.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView currently asks the user to log in; a tap then opens the login screen
+     * instead of requesting the list again.
+     */
+    private boolean emptyNeedsLogin;
 
     public CommonCourseFragment() {
         // Required empty public constructor
@@ -129,10 +141,12 @@
     private void getData() {
         String token = KVUtils.getString("jxa_token_key");
         // Ending the spinner and marking load-more as failed keeps the UI from waiting on a
-        // request that is never sent; a login event can trigger the request later.
+        // request that is never sent; an empty list asks the user to log in, and a login event
+        // can trigger the request later.
         if (TextUtils.isEmpty(token)) {
             refreshLayout.setRefreshing(false);
             adapter.getLoadMoreModule().loadMoreFail();
+            showEmpty(true);
             return;
         }
         LiveService liveService = RetrofitManager.getInstance().createReq(LiveService.class);
@@ -179,6 +193,12 @@
                             if (coursesBeans.size() == 0) {
                                 pageInfo.isFirstPage();
                                 adapter.getLoadMoreModule().loadMoreEnd();
+                                // An empty first page means there are no courses at all, so the
+                                // list says so instead of staying blank; an empty later page
+                                // leaves the rows already shown.
+                                if (pageInfo.isFirstPage()) {
+                                    showEmpty(false);
+                                }
                                 return;
                             } else if (coursesBeans.size() < 10) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -198,6 +218,9 @@
                     @Override
                     protected void onErrorCallBack(Throwable e) {
                         refreshLayout.setRefreshing(false);
+                        // The error view below explains the empty list, so no empty-state text
+                        // is left underneath it.
+                        hideEmpty();
                         // loadMoreFail applies only to appending; when the first page fails, the
                         // error view below and the stopped spinner are the only feedback.
                         if (!pageInfo.isFirstPage()) {
@@ -238,6 +261,9 @@
                         // so the list is requested now; pageInfo is not reset, so the page number
                         // is whatever the last success left.
                         if (logResultEvent.isLogin()) {
+                            // The login prompt no longer applies; the response decides whether
+                            // the rows or the no-courses message take its place.
+                            hideEmpty();
                             getData();
                         }
                     }
@@ -256,6 +282,9 @@
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(() -> {
+            // The empty view is switched off while the list is cleared, so it does not flash
+            // before the new first page arrives.
+            hideEmpty();
             adapter.setList(new ArrayList<>());
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             pageInfo.reset();
@@ -264,6 +293,19 @@
         // Load-more reuses getData; the page it fetches comes from pageInfo, which the previous
         // success already advanced.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
+        // The login prompt leads to the login screen; the no-courses message asks for the first
+        // page again, with the spinner as feedback.
+        emptyView.setOnClickListener(view -> {
+            if (emptyNeedsLogin) {
+                openLogin();
+            } else {
+                hideEmpty();
+                refreshLayout.setRefreshing(true);
+                pageInfo.reset();
+                getData();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter holds only the CoursesBean items that getData passed to setList and
             // addData, so this cast matches its contents.
@@ -274,10 +316,7 @@
                 //已经登陆，加入课程
                 joinCourseImmediately(coursesBean);
             } else {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLogin();
             }
         });
     }
@@ -320,6 +359,31 @@
                 });
     }
 
+    /**
+     * Turns the adapter's empty view on. It is drawn only while the list holds no rows: with
+     * needsLogin it asks the user to log in and a tap opens the login screen; otherwise it says
+     * there are no courses and a tap requests the first page again.
+     */
+    private void showEmpty(boolean needsLogin) {
+        emptyNeedsLogin = needsLogin;
+        emptyView.setText(needsLogin ? "登录后即可查看课程" : "暂无课程，点击刷新");
+        adapter.setUseEmpty(true);
+        // The rows may already be empty, so the list is redrawn to pick up the empty view.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideEmpty() {
+        adapter.setUseEmpty(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void initView(View view) {
         refreshLayout = view.findViewById(R.id.common_course_swipe);
         refreshLayout.setColorSchemeColors(Color.parseColor("#307BFE"));
@@ -333,6 +397,16 @@
         // fail to fill the screen, so a short first page does not trigger extra requests.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // The empty view stays switched off until a response or the missing token says there is
+        // nothing to list, so the first request does not show it too early.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
         recyclerView.setAdapter(adapter);
 
         viewStub = view.findViewById(R.id.home_course_net_error);
